When a delay is set for an OIA listener, every state event waits the full delay, whichever indicators it concerns. The delay exists so that short-lived states can settle, yet it also slows events about indicators that never flicker, and a busy session pays for it on each one. Let the delay be restricted to chosen state bits, with a way to read the choice back, so that only events touching those bits are held back and the others go to the listener without waiting. Where no choice is made, every state event must still be delayed as today.

The handler has one setting for slowing things down, the delay field, and processEvent applies it with a single test: if delay is greater than 0, it sleeps that long and then delivers. Nothing about the event enters that test. The class comment gives the purpose as letting short-lived OIA states settle first, but the code cannot tell a state that flickers from one that changes once and stays put. Both wait equally long.

That matters because the wait happens inline, just before delivery. A run of state events handled one after another each adds its own sleep, so with a delay of 200 three consecutive events cost about 600 milliseconds in waiting alone, even if only one of them concerns an indicator that needs settling. Lowering the delay is the only remedy today, and it weakens the settling for the states that do need it.

The event already carries what is needed to choose. GetMask() is passed to the listener alongside the state, and it is probably the set of indicator bits the event is about; that meaning should be confirmed in ECLOIAEvent, since the feature is only as useful as that mask is accurate. So the natural option is a second mask held by the handler: an event waits when its own mask shares at least one bit with it, and goes straight through when it shares none.

I considered putting the mask into setDelay as a second argument. The dispatcher calls setDelay with just a delay, once directly after creating a handler and once on an existing listener. If the two values travelled together, each such call would have to either reset the mask or quietly keep it, and neither is obvious from the call. A separate setDelayMask with a matching getDelayMask keeps the two settings independent: changing the delay leaves the choice of bits alone, and those existing calls compile and behave as they do now.

The default needs care. All bits set looks like a plain way to say every event, but a bare bitwise test would break it for an event whose mask is 0: 0 & -1 is 0, so that event would skip a wait it gets today. I therefore treat the all-bits value, named DELAY_ALL, as a special case that applies to any event regardless of its mask. With delay 200 and the default, an event with mask 0 sleeps 200 milliseconds under the present lines and still does under the new ones.

With a restricted mask the difference shows. Take delay 200 and a delay mask of 0x4. An event with mask 0x2 sleeps 200 milliseconds today; afterwards 0x2 & 0x4 is 0 and it is delivered without a wait. An event with mask 0x6 shares bit 0x4, so it waits 200 milliseconds both before and after. A delay mask of 0 matches nothing, so no state event waits even though a delay is set; that is a sensible reading and I state it in the method comment. A delay of 0 still means no waiting, whatever the mask.

The masks are compared as full 64-bit values, because the extended listener receives the mask uncut and indicators above the low 32 bits should be selectable too. One trap for callers is that an int constant with its top bit set widens with sign extension and would select all the upper bits as well, so such a value has to be written as a long. I declare the new field volatile, since the setter is probably called from a different thread than the one delivering events, and a plain long may be written in two halves. I leave the delay field as it is, because its handling is not part of this need.

The sleep moves into a small helper that takes the event's mask, called at the start of the try that surrounds the delivery. That way GetMask() is still only called inside that try, as it is now. An interrupted sleep is swallowed exactly as today, so the event is then delivered early and not lost. Order should not change either: the wait stays inline, so an event that needs no wait still cannot overtake an earlier one being held back, provided a handler processes its events one at a time, which is probably so. The class comment has to mention the narrowing, because it currently describes the delay as applying to each state event.

Tests should pin the default first: with a delay and no mask chosen, events with mask 0 and with a non-zero mask both wait. Then, with a mask chosen, an overlapping event waits and a disjoint one does not, including a case where the only shared bit lies above bit 31. A last check should confirm that calling setDelay afterwards leaves getDelayMask unchanged. Timing assertions should use a generous delay and compare against a wide margin, so they do not hang on scheduler precision.

@@ -8,10 +8,17 @@
  * ECLOIANotifyEx get the 64-bit state; the others get the low 32 bits. When a delay is set
  * (only outside contention resolution mode) each state event is held back that many
  * milliseconds before it is delivered, so that short-lived OIA states settle first.
+ * A delay mask can narrow this to the state events that concern certain OIA bits; the other
+ * state events are then delivered without waiting. Error and stop events are never held back.
  */
 class OIAEventHandler extends EventHandler
 {
+    /** Delay mask that holds back every state event, even one whose own mask is 0. */
+    public static final long DELAY_ALL = -1L;
+
     private long delay = 0;
+    // may be set while another thread delivers events
+    private volatile long delayMask = DELAY_ALL;
 
     public OIAEventHandler(Object oiaListener, EventDispatcher dispatcher)
     {
@@ -26,6 +33,27 @@
     public long getDelay()
     {
         return delay;
+    }
+
+    /**
+     * Restricts the delay to the state events whose mask has at least one bit in common with
+     * delayMask. DELAY_ALL, the default, delays every state event; 0 delays none.
+     * The delay itself is not changed.
+     */
+    public void setDelayMask(long delayMask)
+    {
+        this.delayMask = delayMask;
+    }
+
+    public long getDelayMask()
+    {
+        return delayMask;
+    }
+
+    private boolean isDelayed(long eventMask)
+    {
+        long mask = delayMask;
+        return delay > 0 && (mask == DELAY_ALL || (eventMask & mask) != 0);
     }
 
     protected boolean processEvent(ECLEvent event)
@@ -47,18 +75,9 @@
         if (event instanceof ECLOIAEvent)
         {
             ECLOIAEvent oiaEvent = (ECLOIAEvent)event;
-            if (delay > 0)
-            {
-                try
-                {
-                    Thread.sleep(delay);
-                }
-                catch (InterruptedException ie)
-                {
-                }
-            }
             try
             {
+                holdBack(oiaEvent.GetMask());
                 if (oiaListener instanceof ECLOIANotifyEx)
                     ((ECLOIANotifyEx)oiaListener).NotifyEvent(oia, oiaEvent.GetState(),
                         oiaEvent.GetMask(), oiaEvent.GetStateData());
@@ -84,4 +103,21 @@
         return false;
     }
 
+    /**
+     * Waits out the delay if it applies to a state event with the given mask.
+     */
+    private void holdBack(long eventMask)
+    {
+        if (!isDelayed(eventMask))
+            return;
+
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException ie)
+        {
+        }
+    }
+
 } // end class
